When the filtered shop list or the bookable shop list is scrolled past its last page, the server answers with an empty list, yet the screen is still told it has moved on a page. Each further attempt moves the number on again, so shops that later appear on the skipped page are never loaded without a refresh. An empty page should still count as success but leave the page number where it was.

Both load methods request `_page + 1` and report that advanced number whenever the response has non-null data. An empty list is non-null, so it takes the success branch in the same way as a full page. The view is then told that it holds a page from which it received no shops. The screens probably store the reported number and pass it to the next load, although that still has to be checked in the fragments that implement the view. If they do, every attempt at the end of the list moves the position one page further.

Take `_get_shop_select_list_load` with `_page` = 3 and an empty page 4. At present the view gets success, an empty list and page 4, so the next load asks for page 5. If a shop has meanwhile landed on page 4, that request misses it. With the new lines the view gets success, the same empty list and page 3, so the next load asks for page 4 again. For `_get_shop_reserve_list_load` with `_page` = 0 and an empty page 1, the reported page changes from 1 to 0. A page with at least one shop still reports the advanced number in both methods.

I keep the success flag, the request kind 2 and the message for an empty page, because the request did succeed and the view may use that outcome to end its loading state. Reporting a failure instead would probably show an error to a user who has merely reached the end. Stopping further loads inside the presenter would be worse, because it would need remembered state and would prevent shops added later from being found.

The two failure branches already return the caller's page, but they do it by decrementing a mutable `page`. The empty case needs the same value, so I use `_page` directly in all three cases and make `page` a `val` that only means the requested page. The failure results do not change: a failed load from `_page` = 3 still reports 3. The comments that say success always reports the advanced page have to be corrected as well. The page sent in the request and the array passed next to the map stay as they are.

A test should pin down four outcomes for each of the two methods: a null result, null data, an empty list and a list with one shop. Only the last should report `_page + 1`, and the empty list should still arrive with `true`. Calling load twice from the same position, first with an empty page and then with a filled one, should request the same page both times. A partly filled last page still advances, so a shop added to that page later waits for a refresh. Requesting that page again would deliver its existing shops twice, so I leave that case alone.

@@ -90,19 +90,24 @@
 	//获取店铺列表
 	override fun _get_shop_select_list_load(_page: Int, _area_id: Int, _category_id: Int, _floor_id: Int, _select_type: Int) {
 		// The next page is requested, for example _page = 3 sends page 4.
-		var page = _page + 1
+		val page = _page + 1
 		doAsync {
 			val result = get_model_shop()._get_shop_list(mapOf("_interface_name" to "/api/store/getStoresByManyCondition", "page" to "$page", "size" to "${HttpRequestInterface._POPC_PAGE_SIZE}", "areaId" to "$_area_id", "categoryId" to "$_category_id", "floorId" to "$_floor_id", "selectType" to "$_select_type"), arrayOf("$_page", "$_area_id", "$_category_id", "$_floor_id", "$_select_type"))
 			uiThread {
-				// The prefix decrement hands back the page the caller already had, so a failed
-				// load from _page = 3 reports 3. This also holds if the page was never fetched.
-				if (result == null) _view._get_shop_list(false, arrayListOf(), 2, "服务器请求数据异常!", --page)
-				else {
-					val model = result as ListModel
-					val shopList = (result as ListModel).data
-					// Only success reports the advanced page, which is 4 in the example above.
-					if (shopList == null) _view._get_shop_list(false, arrayListOf(), 2, "Json数据解析错误!", --page)
-					else _view._get_shop_list(true, shopList as ArrayList<ShopInfo>, 2, "请求数据正常!", page)
+				// A failure hands back the page the caller already had, so a failed load from
+				// _page = 3 reports 3.
+				if (result == null) _view._get_shop_list(false, arrayListOf(), 2, "服务器请求数据异常!", _page)
+				else {
+					val model = result as ListModel
+					val shopList = (result as ListModel).data
+					if (shopList == null) _view._get_shop_list(false, arrayListOf(), 2, "Json数据解析错误!", _page)
+					else {
+						val shops = shopList as ArrayList<ShopInfo>
+						// Only a page that holds shops is reported as reached, which is 4 in the
+						// example above. An empty page is a success that stays on 3, so the next
+						// load asks for page 4 again.
+						_view._get_shop_list(true, shops, 2, "请求数据正常!", if (shops.isEmpty()) _page else page)
+					}
 				}
 			}
 		}
@@ -127,18 +132,21 @@
 	
 	//获取可预定列表
 	override fun _get_shop_reserve_list_load(_page: Int) {
-		// This is the same advance-then-restore scheme as the filtered load: _page = 0 requests
-		// page 1, reports 1 on success and 0 on failure.
-		var page = _page + 1
+		// This is the same page scheme as the filtered load: _page = 0 requests page 1, reports 1
+		// if that page holds shops, and reports 0 if it is empty or the load fails.
+		val page = _page + 1
 		doAsync {
 			val result = get_model_shop()._get_shop_list(mapOf("_interface_name" to "/api/store/getCanBookStoreList", "page" to "$page", "size" to "${HttpRequestInterface._POPC_PAGE_SIZE}"), arrayOf("$_page"))
 			uiThread {
-				if (result == null) _view._get_shop_list(false, arrayListOf(), 2, "服务器请求数据异常!", --page)
-				else {
-					val model = result as ListModel
-					val shopList = (result as ListModel).data
-					if (shopList == null) _view._get_shop_list(false, arrayListOf(), 2, "Json数据解析错误!", --page)
-					else _view._get_shop_list(true, shopList as ArrayList<ShopInfo>, 2, "请求数据正常!", page)
+				if (result == null) _view._get_shop_list(false, arrayListOf(), 2, "服务器请求数据异常!", _page)
+				else {
+					val model = result as ListModel
+					val shopList = (result as ListModel).data
+					if (shopList == null) _view._get_shop_list(false, arrayListOf(), 2, "Json数据解析错误!", _page)
+					else {
+						val shops = shopList as ArrayList<ShopInfo>
+						_view._get_shop_list(true, shops, 2, "请求数据正常!", if (shops.isEmpty()) _page else page)
+					}
 				}
 			}
 		}
